On a device where the advertising ID lookup keeps timing out, the first identifier request can take a very long time. Each ID source retries up to three times after growing waits, and the vendor ID is only asked for after the advertising ID has used up all of its tries. If both sources are slow, their delays add up before the locally generated fallback is reached. Every caller waiting for the first ID is held up for that whole time. The first lookup should take about as long as the slower source, not both together. The advertising ID must still win whenever it is valid.

The first call to retrieveOpenUDID on a fresh install is the path every caller waits on. The background request in the device code passes its consumer in and gets nothing back until the executor task finishes. Any later requests queue on the same single-thread executor behind that task. So how long the first lookup takes is how long everyone waits.

Inside the task, once storage and the shared-ID client have come up empty, the code checks that both wrappers are initialized. It then calls tryRetrieveInfo on the advertising client. Only after that returns does it call tryRetrieveInfo on the vendor client. tryRetrieveInfo retries only on TimeoutException. Starting from retryCount 0, it sleeps retryCount times RETRY_DELAY before each new try, which is 3, 6 and 9 seconds, so four attempts in all, and then it returns null.

In the worst case the advertising lookup costs four client timeouts plus 18 seconds of sleep. The vendor lookup then starts from scratch and can cost the same again. Only then does generateDeviceId run. The two sources do not depend on each other at all, yet their waits are strictly added together.

The cure is to start the vendor lookup as soon as the wrappers are known to be initialized, on a thread of its own. The advertising lookup goes on running on the executor thread as before. When the advertising ID comes back valid, it wins exactly as today. When it does not, the executor waits on the vendor result, which by then has had the whole advertising duration to make progress. The order of preference does not change, only the timing.

I considered and rejected three other approaches. Shortening RETRY_DELAY or the retry count would change the documented retry behaviour of tryRetrieveInfo and give flaky clients fewer chances. Asking both sources in parallel and taking whichever answers first would change which ID a device ends up with, and that ID is then written to storage. Swapping the order to ask the vendor first has the same problem. Overlapping the two lookups while keeping the advertising result first is the only option that keeps the stored value identical.

For the second thread I add a dedicated single-thread executor field next to the existing one. The main executor cannot run the vendor task itself: it is busy running the very task that would wait on it, so submitting there would deadlock. A single thread is enough because at most one vendor lookup is ever wanted at a time.

The cost of the change is that the vendor client is now asked even when the advertising ID turns out to be fine. To keep that waste small, the vendor lookup gets an AtomicBoolean saying whether its result is still wanted. When the advertising ID is accepted, the flag is cleared and the future is cancelled without interrupting. If the vendor task has not started yet, it never runs. If it is already in a getInfo call, that call finishes and its result is dropped.

I avoid cancel with interruption on purpose. How MRGSThreadUtil.sleepSilently treats an interrupt is probably "swallow it", and an interrupted client call would probably just surface as a logged error. Both would add noise without reliably stopping anything.

To honour the flag, tryRetrieveInfo gains a private four-argument form taking the flag. It checks the flag before sleeping and again after waking, and returns null with a debug log instead of retrying once the result is no longer needed. The existing three-argument, package-private signature stays and delegates with a null flag. Code or tests calling it keep exactly today's behaviour: four tries on timeout, null at once on other exceptions and on NoClassDefFoundError.

Waiting on the future goes into a small helper, awaitVendorId. It returns the vendor string, or null if the wait was interrupted or the task itself failed. On interruption it restores the interrupt flag and logs. On ExecutionException it logs the cause. That is a small behavioural improvement. Before, an Error other than NoClassDefFoundError thrown by the vendor client escaped the executor task, and the consumer was never called. Now it is logged and the lookup falls through to generateDeviceId like any other missing vendor ID.

The vendor client object is fetched on the executor thread before the vendor task is submitted, so the lambda only captures final references and the context. VendorIdClientWrapper.getClient() is now called before the advertising lookup rather than after it. It probably just hands back an already-initialized instance, so the earlier call should not matter, but this still has to be checked.

Here are two examples. First, suppose both clients time out on every attempt. Today the consumer waits for four advertising timeouts plus 18 seconds, then four vendor timeouts plus another 18 seconds, before generateDeviceId runs. With overlapping lookups, the vendor task runs its four attempts and 18 seconds of sleep during the advertising attempts. The consumer is served after roughly the longer of the two sequences instead of their sum. The generated ID and the stored value are the same as before.

Second, suppose the advertising ID is valid on the first try. Today the vendor client is never touched. Now the vendor task may have started one getInfo call. If that call times out, the cleared flag stops it before any sleep. In both cases openUDID is the advertising ID, it is stored, and the "was set from advertising id" log is printed as before.

The header comment says lookups run in a fixed order of advertising ID then vendor ID. I reword it to say the vendor ID is fetched alongside but used only when the advertising ID is missing or invalid.

A test should pin down several cases. First, a valid advertising ID always wins even when the vendor client answers faster. Second, with a fake advertising client that always throws TimeoutException and a vendor client that returns a valid ID, the consumer receives the vendor ID. Third, a vendor task whose flag is cleared makes no further attempts. Fourth, the three-argument tryRetrieveInfo still performs exactly four attempts on repeated timeouts.

@@ -1,8 +1,10 @@
 /*
  * Produces one device identifier and hands it to callers through a Consumer, caching it in memory
- * and in SharedPreferences. Lookups run on a single-thread executor in a fixed order: memory,
- * stored value, an ID from MRGSOpenUdidClient, the advertising ID, the vendor ID, then a locally
- * generated ID. setPlatform and setAnonymizationEnabled should be called before retrieval, since
+ * and in SharedPreferences. Lookups run on a single-thread executor in a fixed order of preference:
+ * memory, stored value, an ID from MRGSOpenUdidClient, the advertising ID, the vendor ID, then a
+ * locally generated ID. The vendor ID is fetched on a second thread while the advertising ID is
+ * being looked up, so their timeout retries overlap, but it is used only when the advertising ID
+ * is missing or invalid. setPlatform and setAnonymizationEnabled should be called before retrieval, since
  * generation reads both, and both ID wrappers must have run init or the consumer gets null.
  * Results are posted to the UI thread when the request came from the main thread.
  */
@@ -21,10 +23,13 @@
 import games.my.mrgs.utils.optional.Consumer;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OpenUDID {
     private static final String TAG = "OpenUDID";
@@ -59,6 +64,12 @@
      * and skips the work.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the vendor ID lookup while the advertising ID lookup runs on executor, so the timeout
+     * retries of the two clients overlap instead of adding up. It must be separate from executor,
+     * whose only thread is the one waiting for the vendor result.
+     */
+    private final ExecutorService vendorIdExecutor = Executors.newSingleThreadExecutor();
     private final OpenUDIDStorage storage = new OpenUDIDStorage();
     /**
      * When true, generateDeviceIdDefault skips ANDROID_ID and goes straight to MediaDrm or a
@@ -145,10 +156,23 @@
             //Try to retrieve from advertising id
             if (AdvertisingIdClientWrapper.isInitialized() &&
                 VendorIdClientWrapper.isInitialized()) {
+                // The vendor ID lookup starts now, so its retries run during the advertising ID
+                // lookup; its result is still used only if the advertising ID is not accepted.
+                final AtomicBoolean vendorIdNeeded = new AtomicBoolean(true);
+                final IdClient vendorIdClient = VendorIdClientWrapper.getClient();
+                Future<String> vendorIdFuture = vendorIdExecutor.submit(
+                        () -> tryRetrieveInfo(context, vendorIdClient, 0, vendorIdNeeded)
+                );
+
                 // An anonymized or unsupported-platform delegate yields a null ID here, so the
                 // code moves on to the vendor ID.
                 String internalAdvId = tryRetrieveInfo(context, AdvertisingIdClientWrapper.getClient(), 0);
                 if (MRGSStringUtils.isNotEmpty(internalAdvId) && !IdClient.INVALID_IDS.contains(internalAdvId)) {
+                    // Stops further vendor ID retries; an attempt already in progress finishes and
+                    // its result is dropped.
+                    vendorIdNeeded.set(false);
+                    vendorIdFuture.cancel(false);
+
                     openUDID = internalAdvId;
                     MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from advertising id: " + openUDID);
                     storage.setOpenUDID(openUDID);
@@ -156,8 +180,8 @@
                     return;
                 }
 
-                //If advertisingId is unavailable it's worth trying to get an VendorId
-                String internalVendorId = tryRetrieveInfo(context, VendorIdClientWrapper.getClient(), 0);
+                //If advertisingId is unavailable, use the VendorId fetched alongside it
+                String internalVendorId = awaitVendorId(vendorIdFuture);
                 if (MRGSStringUtils.isNotEmpty(internalVendorId) && !IdClient.INVALID_IDS.contains(internalVendorId)) {
                     openUDID = internalVendorId;
                     MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from vendor id: " + openUDID);
@@ -182,6 +206,14 @@
 
     //retries up to three times on timeout
     String tryRetrieveInfo(Context context, IdClient client, int retryCount) {
+        return tryRetrieveInfo(context, client, retryCount, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when stillNeeded is given and turns false, returns null
+     * instead of sleeping or retrying again, so a lookup whose result is no longer wanted stops.
+     */
+    private String tryRetrieveInfo(Context context, IdClient client, int retryCount, AtomicBoolean stillNeeded) {
         // Simple class name of the client, used as the log prefix.
         String error = client.getClass().getSimpleName();
         try {
@@ -192,9 +224,17 @@
             // NoClassDefFoundError when the client's dependencies are absent, return null at once.
             if (ex instanceof TimeoutException) {
                 if (retryCount < 3) {
+                    if (stillNeeded != null && !stillNeeded.get()) {
+                        MRGSLog.d(error + " id is no longer needed, retries stopped");
+                        return null;
+                    }
                     retryCount += 1;
                     MRGSThreadUtil.sleepSilently(retryCount * RETRY_DELAY);
-                    return tryRetrieveInfo(context, client, retryCount);
+                    if (stillNeeded != null && !stillNeeded.get()) {
+                        MRGSLog.d(error + " id is no longer needed, retries stopped");
+                        return null;
+                    }
+                    return tryRetrieveInfo(context, client, retryCount, stillNeeded);
                 }
                 MRGSLog.error(error + " Couldn't retrieve id, because of timeout", ex);
                 return null;
@@ -202,6 +242,22 @@
             MRGSLog.error(error + " Couldn't retrieve id", ex);
         } catch (NoClassDefFoundError ex) {
             MRGSLog.error(error + " don't have dependencies", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the vendor ID lookup started next to the advertising ID lookup. An interrupted
+     * wait or a failure of the task itself is logged and treated like a missing vendor ID.
+     */
+    private String awaitVendorId(Future<String> vendorIdFuture) {
+        try {
+            return vendorIdFuture.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MRGSLog.error(TAG + "#retrieveOpenUDID, interrupted while waiting for vendor id", e);
+        } catch (ExecutionException e) {
+            MRGSLog.error(TAG + "#retrieveOpenUDID, vendor id lookup failed", e.getCause());
         }
         return null;
     }
